The sign-up dialog sends whatever is in its two password fields to the server. A typo in the repeated password, or an empty password, costs a full request before the user can learn that something is wrong, and nothing marks the field at fault. Sign-up should only go out when a password is entered and its repetition is identical. Otherwise the user should see an error on the field concerned, with nothing sent and the button still usable. That error should go away once either password is edited. Passwords must still be sent exactly as typed.

A tap on the sign-up button currently goes straight from the username to the network. Once no request is pending, click_signUpBtn clears the email error, disables the button, shows the progress bar, stores the username in email and calls InstoreService.signup with the raw text of password_text and password2_text. The comment above that call says outright that the two are not compared here. The dialog asks for the password twice, yet makes no use of the second entry itself.

The cost falls on the user. Someone who mistypes the repetition waits for a round trip, and the file's own description says a failure ends in a toast. A toast is not attached to a field, so it cannot point at the repeated password the way an inline error can. The server presumably rejects a mismatch, since it receives both values, but that is an inference about the other side. Either way, the dialog already holds everything it needs to answer at once.

Take a username that passes validation, with "abc123" in the first field and "abc124" in the second. Today the button is disabled, the bar appears and both strings are sent. With the new check, password2_text_wrap shows that the entries differ, checkPasswords returns false, and the method returns before the button, the bar or email are touched. With "abc123" in both fields, both wrappers have their errors cleared and the same request goes out with the same arguments as now.

Two empty fields need a rule of their own, because they are equal and a bare comparison would let them through. I treat an empty first entry as the first failure and put the error on password_text_wrap. In that case I do not also complain about the repetition, even if it has text: the user has to fill in the first field anyway, and two messages for one omission would be noise. An entered password with an empty repetition is simply a mismatch and lands on the second field.

I compare the strings exactly and do not trim them. The existing call sends them as typed, and a password may legitimately begin or end with a space, so "abc" and "abc " count as different. I read each field once into a local variable and pass those same locals to both the check and the request, so what was compared is precisely what is sent. I add no minimum length or character rule, because nothing here says what the server demands, and a guess could turn away passwords it accepts.

The check sits inside the branch that already tests whether the progress bar is visible, right after the email error is cleared. That order matters in two ways. A corrected username loses its old complaint even when the passwords then fail, so the user is not left looking at an error that no longer applies. And a failed check leaves the pending state alone: the bar never appears, the button stays enabled, and the next tap is handled normally. The documented meaning of email, the last submitted username, also holds, since it is still written only when a request follows.

Setting both wrappers on every check, with null where nothing is wrong, means an error cannot linger from an earlier attempt. Between taps, though, a mismatch message would stay on screen while the user is busy fixing it. A small TextWatcher shared by both fields clears the two errors after any change to either. It has to clear both, because a mismatch shown under the repetition is often cured by correcting the first entry. It does not validate while typing, as the repetition differs from the password at nearly every keystroke until it is finished.

For attaching the watcher I considered a ButterKnife text-change annotation, in line with the OnClick one. The binding class calls click_signUpBtn directly and would need to be regenerated to call a new handler too, so I prefer to register the watcher in show, which changes nothing for that class. A dialog can be shown more than once, so I remove the watcher before adding it; removing one that is not attached is harmless.

In show the registration goes inside the existing try block and ahead of the prefill. If GoogleApiActivity.getEmail throws the NullPointerException that the block expects, the watcher is already in place and only the email text is missed. If a password field were itself null, the same catch would absorb it, though the prefill would then be skipped; the fields are probably all bound together, so I accept that. Three comments become untrue or too narrow, namely the file description, the one above the request and the one in show, and I bring them into line.

A test should pin down that differing entries and an empty first entry enqueue nothing, put the error on the right wrapper and leave the button enabled. It should also cover equal entries with surrounding spaces reaching signup untouched, an edit in either field clearing both errors, and a second show still leaving a single watcher on each field.

@@ -1,8 +1,10 @@
 /*
  * Dialog that registers a user with an email or phone number and two password entries. show
- * prefills the email field from GoogleApiActivity. A click validates the username, stores it in
- * email, disables the button, shows the progress bar and sends the username and both passwords to
- * InstoreService.signup. The callback re-enables the button and hides the bar, then closes the
+ * prefills the email field from GoogleApiActivity. A click validates the username, then checks
+ * that a password is entered and repeated identically; a field that fails shows an error and
+ * nothing is sent. Otherwise the click stores the username in email, disables the button, shows
+ * the progress bar and sends the username and both passwords to InstoreService.signup. The
+ * callback re-enables the button and hides the bar, then closes the
  * dialog on success or shows a toast on error. onDismiss forwards dismissCode to a DismissListener
  * when one is set.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,23 @@
     @BindView(R.id.password2_text_wrap)
     TextInputLayout password2_text_wrap;
 
+    // Editing either password makes the errors on both fields stale; the next tap checks again.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            password_text_wrap.setError(null);
+            password2_text_wrap.setError(null);
+        }
+    };
+
     // Either answer ends the pending state, so a failed sign-up can be tried again.
     ApiCallback<ObverioUser> signUpCallback = new ApiCallback<ObverioUser>() {
         @Override
@@ -99,13 +120,32 @@
         // the callback hides it.
         if (progressBar.getVisibility() != View.VISIBLE) {
             email_text_wrap.setError(null);
+            String password = password_text.getText().toString();
+            String password2 = password2_text.getText().toString();
+            if (!checkPasswords(password, password2)) return;
+
             signUpBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             email = username;
-            // Both password fields are sent exactly as typed, without trimming or comparing them
-            // here.
-            InstoreService.signup(username, password_text.getText().toString(), password2_text.getText().toString()).enqueue(signUpCallback);
+            // Both passwords are compared and sent exactly as typed, without trimming.
+            InstoreService.signup(username, password, password2).enqueue(signUpCallback);
         }
+    }
+
+    /**
+     * Sets or clears the error on each password field and returns whether the entries can be sent.
+     */
+    private boolean checkPasswords(String password, String password2) {
+        String passwordError = null;
+        String password2Error = null;
+        if (password.length() == 0) {
+            passwordError = "رمز عبور را وارد کنید";
+        } else if (!password.equals(password2)) {
+            password2Error = "رمز عبور و تکرار آن یکسان نیستند";
+        }
+        password_text_wrap.setError(passwordError);
+        password2_text_wrap.setError(password2Error);
+        return passwordError == null && password2Error == null;
     }
 
     @Override
@@ -115,11 +155,16 @@
 
     @Override
     public void show() {
-        // The dialog is shown before the field is prefilled; a NullPointerException from
-        // GoogleApiActivity.getEmail or from the field is caught.
+        // The dialog is shown before its fields are touched; a NullPointerException from
+        // GoogleApiActivity.getEmail or from a field is caught.
         super.show();
         try {
             getContext();
+            // Removed first, so showing the dialog again does not attach the watcher twice.
+            password_text.removeTextChangedListener(passwordWatcher);
+            password_text.addTextChangedListener(passwordWatcher);
+            password2_text.removeTextChangedListener(passwordWatcher);
+            password2_text.addTextChangedListener(passwordWatcher);
             email_text.setText(GoogleApiActivity.getEmail());
         } catch (NullPointerException npe) {
             // leave the email field unchanged
